When the splash screen comes back to the foreground after being stopped, it can restart loading on its own. It does this while the "no internet" warning or the GPS dialog is still waiting for an answer. Answering the dialog then starts a second loader next to the first, and leaving the screen stops only one of them. Loading should wait for the dialog, and only one loader should ever run.

Today `onResume` starts loading whenever `initialDataThread` is non-null and not alive. After `onPause` has cancelled a thread, that field still holds it. When the activity is stopped and started again, `onStart` runs its checks. If there is no internet, it only shows the warning and leaves the old, cancelled thread in the field. `onResume` then finds a non-null thread that is not alive, builds a new one and starts it. So loading begins behind the warning, with no internet. When the user presses Ok, the handler calls `initData`, which simply assigns a new `InitialDataThread` over the field. The running thread loses its only reference and keeps going, and a second one is started. A later `onPause` can cancel only the newer one.

The fix has two parts. At the top of `onStart` I clear `initialDataThread`. That thread was already cancelled in `onPause`, so nothing is lost. Once it is cleared, `onResume` sees null whenever `onStart` has handed the decision to a dialog, and it does nothing until a button builds the thread. In the other paths `onStart` builds the thread itself, either through `initData` or through the dialog's `show` shortcut. Those behave as before. The second part is in `initData`: a thread that is still alive is cancelled before it is replaced. Then the Ok handler, the No handler and the `show` shortcut can never leave an orphan running. This also covers a recreated dialog whose No button fires after `onStart` already started loading. I considered a separate flag for "a dialog is pending". Clearing the field is simpler, because `onResume` already treats null as "nothing to resume".

Example: the activity is restarted with no connection. Today the restart gives one thread started from `onResume` and a second from Ok, both running. Afterwards `onResume` skips, and Ok starts exactly one. Example: restarted with GPS enabled. `onStart` clears the field and builds an unstarted thread. `onResume` sees it is not alive, builds another and starts it. The new check in `initData` does nothing there, since the unstarted thread is not alive. The behaviour matches today's.

A pause without a stop is unchanged. `onStart` does not run, so `onResume` still rebuilds and restarts the cancelled thread. The comment in `onPause` claims the next `onResume` always does this. That is no longer true after a stop, so I reword it. The cancel in `initData` relies on `cancel()` being safe on a thread that is alive, which `onPause` probably already assumes.

A test should drive the activity through pause, stop, start and resume with no connection. It should check that no loader runs before the warning is answered, and exactly one runs after Ok. A second test should call `initData` twice while a thread runs and check that the first thread was cancelled.

@@ -65,6 +65,11 @@
 	protected void onStart() {
 		super.onStart();
 
+		// A thread left from an earlier visit was already cancelled in onPause. Forget it, so that
+		// onResume does not restart loading behind a dialog that still waits for the user; the
+		// dialog callbacks or the GPS check below build a fresh one.
+		initialDataThread = null;
+
 		if (!InternetConnection.CheckInternetStatus(this)) {
 			showInternetNotAvailable();
 		} else {
@@ -100,14 +105,20 @@
 	@Override
 	protected void onPause() {
 		if (initialDataThread != null) {
-			// Stops loading when the screen leaves the foreground; the next onResume builds and
-			// starts a new thread.
+			// Stops loading when the screen leaves the foreground; if only onResume follows, it
+			// builds and starts a new thread, while after onStop onStart decides again.
 			initialDataThread.cancel();
 		}
 		super.onPause();
 	}
 
 	public void initData() {
+
+		// A thread that is still running would otherwise lose its only reference here and keep
+		// loading next to the new one, out of reach of onPause; stop it first.
+		if (initialDataThread != null && initialDataThread.isAlive()) {
+			initialDataThread.cancel();
+		}
 
 		// declination is a double passed by value, so a later fix in onFound does not change what
 		// this thread received.
